A freshly placed harvester always faces north, whichever way the player placing it is looking, so its front and footprint ignore where it was put. Placing one should turn its front toward the player, as furnaces and other facing machines do.

The constructor registers a default state with FACING set to north, DRILL_HEAD false and LIT false. The class never chooses a state at placement time, so placing the block as an item probably falls back to that default state. Every harvester therefore ends up facing north. The player can neither pick nor predict its orientation. This also matters beyond looks, because removal orients the tier's footprint teardown from the FACING value stored in the state.

The fix is to give the block a placement state. It starts from defaultBlockState(), so DRILL_HEAD and LIT keep their false defaults, and sets FACING to the opposite of context.getHorizontalDirection(). That is the same convention vanilla furnaces use: the front looks back at the player. I could use getNearestLookingDirection instead, but it can return up or down, and FACING only takes horizontal values, so that call would need an extra filter for no gain. The horizontal direction comes from the player's yaw, so looking steeply up or down while placing cannot produce an invalid value. Placement through a dispenser-style context still yields a horizontal direction. The only new dependency is the BlockPlaceContext import.

Nothing else in the block needs to change. The teardown already reads FACING from the removed state, so a harvester placed facing west tears down its footprint oriented west, which stays consistent with the state it was placed with. The default state keeps facing north, so the comment in the constructor stays true, and code that builds states from defaultBlockState() behaves as before. Other parts of the program only read FACING, LIT and DRILL_HEAD or set LIT and DRILL_HEAD, so they are unaffected.

For example, a player looking east places a harvester. Today it ends up with FACING=north. With the placement state it gets FACING=west, facing the player. A player looking north today also gets north, but now gets south. A test should place the block from a context facing each horizontal direction and assert the opposite FACING, with LIT and DRILL_HEAD still false.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -78,6 +79,17 @@
         builder.add(FACING, DRILL_HEAD, LIT);
     }
 
+    /**
+     * Turns a newly placed harvester's front toward the player placing it, so its footprint is
+     * oriented the way it was put down rather than always north.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The horizontal direction comes from the player's yaw, so it is never up or down; the
+        // drill head and lit flags keep their defaults.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
     @Override
     protected boolean skipRendering(BlockState state, BlockState neighborState, Direction direction) {
         // Face culling is delegated to HarvesterPartBlock.hidesFace, given this state, the
